The web screen's tests pack several unrelated scenarios into two long methods. When one assertion fails, the rest of that method never runs, and the failure does not say which behaviour broke. The picker checks are spelled out only for the first chooser, and nothing confirms that each chooser gets exactly one answer. Nothing covers a page that asks again after a cancel. The fixed title is checked only after one load.

I want each behaviour in its own focused case. Every chooser should be checked the same way. The cases should cover a cancel followed by a new pick, and a fixed title that holds across repeated loads.

Two methods hold everything today. The title test opens three screens. The first has a fixed title and finishes loading once. The second has no title and its bar should follow the WebView's title. The third has an ftp url and should leave nothing recorded as last loaded. The chooser test opens one screen, plays an image input through the chrome client twice, answers the first picker with a uri and the second with a cancel, and checks what the page received each time.

The weakness is structural and shows up in the assertions. In the title test, a wrong bar on the fixed screen stops the method before the ftp case is ever tried. The report then names a method whose title describes two behaviours, not the one that broke.

In the chooser test, the request code, the ACTION_PICK action and the EXTERNAL_CONTENT_URI data are asserted only for the first chooser. The second one is fetched with getNextStartedActivityForResult and answered blind. If the second launch used a different request code or intent, the test would not notice, because receiveResult just passes back whatever intent it was given.

The test also never checks how many times the callback fired. The comment says every delivery, null included, is appended to delivered. A duplicate delivery after the cancel would land at index 2, where no check looks, and the check at index 1 would still see the null the page got. A cancel that wrongly fired twice would likewise go unseen. It also never checks that the pick answer holds one uri and not several.

Two scenarios are missing entirely. One is a cancel that comes first, followed by a new chooser whose pick must still reach the page. The screen probably keeps the pending callback in a field and clears it when a result comes in. If it cleared it only on success, a cancelled first attempt could leave stale state behind. The only order tested now is pick then cancel. The other is a fixed title that must survive more than one finished load, which matters because redirects and in-page navigation call onPageFinished repeatedly.

My plan is to split the title test into three cases. One case checks that a fixed title holds through every load. One checks that the bar follows the page when no title is given. One checks that a non-http url is never handed to the WebView. Each keeps its original assertion.

The fixed-title case asserts the bar before any load, after one finishLoading, and after a second. The extra first assertion rests on the title probably being applied when the screen is created from the intent extra, which the "stays" wording of the existing test implies. If that check fails, the failure itself shows that the title only appears on load.

For the choosers, I pull the anonymous FileChooserParams into a small factory, imageInput(). Its comment moves with it, so the file keeps saying that only the mode and accept types carry values. I also add a showChooser helper. It plays the input through the chrome client, fetches the started activity, asserts request code 1, ACTION_PICK and external image storage on the wrapped intent, and returns the IntentForResult. That way every chooser in every test is checked the same way, including the second one in the existing method, which today is not checked at all.

I build the params per call rather than as a static field. An anonymous android class created in a static initializer would be set up when the test class loads, and I would rather not depend on the order in which the runner sets up its sandbox. A small webOf helper replaces the repeated WebView casts, and finishLoading uses it too.

The existing chooser method keeps its name and its pick-then-cancel order. It gains a size check after each answer: delivered.size() is 1 after the pick and 2 after the cancel. It also checks that the first answer's array has length 1. For example, with picked set to content://media/external/images/media/7 and RESULT_OK, delivered is expected to become a one-element list holding a one-element array with that uri. A double delivery today passes the existing equals check but would fail the new size check. The cancel still arrives as null at index 1, as the kept comment says, and not as an empty array.

A new case opens the form page and first answers with RESULT_CANCELED and no data. It expects size 1 and a null at index 0. Then it shows a second chooser, which again must start with request code 1 and the same pick intent, and answers it with RESULT_OK and content://media/external/images/media/8. It expects size 2 and that uri at index 1. Using a different uri from the other test keeps the two cases from looking alike if one ever picks up stale data.

Every check from the old methods survives. The fixed title after a load, the bar matching web.getTitle() when no title is passed, the null last-loaded url for ftp, the full chooser intent checks, the picked uri at index 0 and the null at index 1 are all still asserted. The changes only add checks. No new imports are needed, since the helpers use ShadowActivity, MediaStore, WebChromeClient and ValueCallback, which the file already imports. The class header now talks about title tests and file-chooser tests in the plural and about answering each picker, so it stays true of the split cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the in-app web screen with a url and an optional title, and drives its WebView through
- * Robolectric shadows, since no page really loads. The title test fakes a finished load to see
- * whether the bar keeps a passed title or takes the page's own. The file-chooser test plays an
- * image input through the chrome client, then answers the picker that was started for result.
+ * Robolectric shadows, since no page really loads. The title tests fake finished loads to see
+ * whether the bar keeps a passed title or takes the page's own. The file-chooser tests play an
+ * image input through the chrome client, then answer each picker that was started for result.
  */
 package com.stone.kuangbaobao.activity;
 
@@ -49,42 +49,25 @@
         return ((TitleBarTheme) screen.findViewById(R.id.headerBar)).getTvThemeMiddleTitle().getText().toString();
     }
 
+    private static WebView webOf(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView);
+    }
+
     /**
      * Calls the page-finished callback by hand with the last url given to the WebView, because the
      * shadow WebView never loads pages itself.
      */
     private static void finishLoading(Activity screen) {
-        WebView web = (WebView) screen.findViewById(R.id.webView);
+        WebView web = webOf(screen);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void aFixedTitleStaysAndWithoutOneTheBarFollowsThePage() throws Exception {
-        Activity fixed = open("http://127.0.0.1/pages/a.html", "固定标题");
-        finishLoading(fixed);
-        assertEquals("固定标题", barTitle(fixed));
-
-        Activity free = open("http://127.0.0.1/pages/b.html", null);
-        finishLoading(free);
-        WebView web = (WebView) free.findViewById(R.id.webView);
-        assertEquals(web.getTitle(), barTitle(free));
-
-        // A non-http url is never handed to the WebView, so nothing is recorded as last loaded.
-        Activity blank = open("ftp://127.0.0.1/c", null);
-        assertNull(shadowOf((WebView) blank.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void anImageInputGetsThePickedUriOrNullOnCancel() throws Exception {
-        Activity screen = open("http://127.0.0.1/pages/form.html", null);
-        WebView web = (WebView) screen.findViewById(R.id.webView);
-        final List<Uri[]> delivered = new ArrayList<>();
-        // Every delivery, null included, is appended, so delivered.get(n) holds the answer to the
-        // nth chooser.
-        ValueCallback<Uri[]> callback = delivered::add;
-        // These are the parameters of a single-file image input; only the mode and the accept
-        // types carry values.
-        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
+    /**
+     * The parameters of a single-file image input; only the mode and the accept types carry
+     * values.
+     */
+    private static WebChromeClient.FileChooserParams imageInput() {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -92,25 +75,90 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
+    }
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, images);
-        // The chooser starts with request code 1 and wraps an ACTION_PICK intent on external image
-        // storage in EXTRA_INTENT.
+    /**
+     * Plays the image input through the chrome client and returns the picker it started. Every
+     * chooser starts with request code 1 and wraps an ACTION_PICK intent on external image
+     * storage in EXTRA_INTENT.
+     */
+    private static ShadowActivity.IntentForResult showChooser(Activity screen, ValueCallback<Uri[]> callback) {
+        WebView web = webOf(screen);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, imageInput());
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return chooser;
+    }
+
+    @Test
+    public void aFixedTitleStaysThroughEveryLoad() throws Exception {
+        Activity fixed = open("http://127.0.0.1/pages/a.html", "固定标题");
+        assertEquals("固定标题", barTitle(fixed));
+        finishLoading(fixed);
+        assertEquals("固定标题", barTitle(fixed));
+        // A page can finish more than once (redirects, in-page navigation); the title still holds.
+        finishLoading(fixed);
+        assertEquals("固定标题", barTitle(fixed));
+    }
+
+    @Test
+    public void withoutATitleTheBarFollowsThePage() throws Exception {
+        Activity free = open("http://127.0.0.1/pages/b.html", null);
+        finishLoading(free);
+        assertEquals(webOf(free).getTitle(), barTitle(free));
+    }
+
+    @Test
+    public void aNonHttpUrlIsNeverHandedToTheWebView() throws Exception {
+        // A non-http url is never handed to the WebView, so nothing is recorded as last loaded.
+        Activity blank = open("ftp://127.0.0.1/c", null);
+        assertNull(shadowOf(webOf(blank)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anImageInputGetsThePickedUriOrNullOnCancel() throws Exception {
+        Activity screen = open("http://127.0.0.1/pages/form.html", null);
+        final List<Uri[]> delivered = new ArrayList<>();
+        // Every delivery, null included, is appended, so delivered.get(n) holds the answer to the
+        // nth chooser.
+        ValueCallback<Uri[]> callback = delivered::add;
+
+        ShadowActivity.IntentForResult chooser = showChooser(screen, callback);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The result must be delivered by hand through the shadow activity, with the same chooser
         // intent, for the callback to fire.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A single-file input gets exactly one answer, and that answer holds exactly one uri.
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).length);
         assertEquals(picked, delivered.get(0)[0]);
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, images);
-        chooser = shadowOf(screen).getNextStartedActivityForResult();
+        chooser = showChooser(screen, callback);
         // A cancelled pick with no data reaches the page as null, not as an empty array.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, delivered.size());
         assertNull(delivered.get(1));
     }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextChooser() throws Exception {
+        Activity screen = open("http://127.0.0.1/pages/form.html", null);
+        final List<Uri[]> delivered = new ArrayList<>();
+        ValueCallback<Uri[]> callback = delivered::add;
+
+        ShadowActivity.IntentForResult chooser = showChooser(screen, callback);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+
+        // After a cancel the page can ask again, and the new picker's answer still reaches it.
+        chooser = showChooser(screen, callback);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, delivered.size());
+        assertEquals(picked, delivered.get(1)[0]);
+    }
 }
